The share and open card buttons both tell accessibility services that they are "Refresh", so a screen-reader user hears the same wrong label on two buttons that do different things. Both icons should be announced by what they actually do. The two icon branches are near copies of each other, which is how the wrong label got repeated. Any variant number other than the four defined ones is quietly drawn as the open icon, which hides mistakes. An unknown variant should be refused when the instance is built, not shown as some other button.

Today `invoke` switches on `variant`. Variant 0 draws the `app_name` text, variant 1 draws `Resources.defaultVector()`, and variant 2 draws `R.drawable.ic_share`. The `default` branch draws `R.drawable.ic_open`. The two drawable branches are the same apart from the resource id. Each one checks the change flags, loads a `Painter`, takes `ColorUtils.black` as the tint, and calls `Icons.icon` with a 48-sized modifier and the literal "Refresh" as the content description. That string is what a screen reader speaks for the icon. Neither button refreshes anything. One shares and the other opens, so both are labelled wrongly and the two cannot be told apart by ear.

The cause is structural as much as textual. The branch was written once and copied, and the copy kept the description. The comment above case 2 even states it: variants 2 and 3 "differ only in the drawable resource" and both pass "Refresh". If I only change the two literals, the two blocks still sit side by side and can drift again the next time one of them is touched. I want one place that knows how to draw a black 48-sized drawable icon. Each variant then says only which drawable and which description it uses.

So I add a private static helper, `drawIcon`. It takes the composer, the flag value, the drawable id and the description, and does the skip check, the painter load and the `Icons.icon` call exactly as the branches do now. The tint is still `ColorUtils.black`, the modifier is still `Sizes.size(BaseModifier.INSTANCE, 48)`, and the trailing arguments stay 3512 and 0. The only thing that varies is the description. The share case passes `R.drawable.ic_share` with "Share", and the open case passes `R.drawable.ic_open` with "Open". I also considered adding a string resource for each description. Only `R.string.app_name` is referenced here, though, and I don't want to rely on resource entries that probably don't exist yet. Plain literals match how "Refresh" was written, and moving them into resources later would be a small separate step.

The second weakness is the `default` branch. It is documented as catching "3 and any other value", so `new ShareIconContent(2, 7)` currently builds without complaint and draws the open icon. The constructor is public, so nothing stops such a value. A typo in a variant number would show up as a second open button rather than as an error. I make variant 3 an explicit case. The constructor now rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value. Because of that check, `default` in `invoke` can no longer be reached, so it throws an `IllegalStateException` instead of guessing.

To keep the numbers readable I give the four variants named int constants: `LABEL`, `VECTOR`, `SHARE` and `OPEN`, with values 0, 1, 2 and 3. They are compile-time constants, so they work as `case` labels, and the shared instances are built with them. The values don't change. `ShareIcons` wraps `fieldLabel`, `fieldIcon`, `shareButtonIcon` and `openButtonIcon` in `ComposableLambda`s under fixed keys. Those four fields keep their names, types and variants, so the wrappers compile and reach the same branches as before. The public `variant` field and the constructor signature also stay as they are.

I thought about splitting the class into one lambda per icon, since that would remove the switch entirely. The file's own shape argues against it. One class with a variant field is how these bodies are organised, and `ShareIcons` refers to static instances of this one type. Four classes would add churn without fixing anything the helper doesn't already fix. Cases 0 and 1 keep their own bodies. They call different drawing functions with different argument lists, and folding them into a helper would only hide that.

The skip logic has to stay exactly as it is. A branch draws when `(flags & 11) != 2` or when the composer is not skipping, and otherwise calls `skipToEnd()`. In the helper, `flags` is the same `((Number) obj2).intValue()` the branches compute today, and the condition is copied unchanged. The helper returns nothing, and each case still returns `Unit.INSTANCE` itself, so `invoke` returns the same value for every valid variant.

Here is one example with flags of 3 on the share instance. Today 3 & 11 is 3, which is not 2, so the icon draws from `ic_share` with description "Refresh". After the change the same check passes and the icon draws from `ic_share` with description "Share", black and sized 48 as before. With flags of 2 and a skipping composer, 2 & 11 is 2 and `isSkipping()` is true, so `skipToEnd()` runs in both versions and nothing is drawn. The open instance behaves the same way, except that the description is now "Open" instead of "Refresh".

Here is a second example, with a variant outside the range. Today `new ShareIconContent(2, 7)` succeeds, and invoking it draws `ic_open` labelled "Refresh". After the change the constructor throws "Unknown icon variant 7" before the instance exists. Negative values such as -1 are rejected the same way, because the check is `variant < LABEL || variant > OPEN`. The check runs after `super(arity)`, as Java requires, and before the field is assigned, so no half-built instance escapes.

Several comments become false and need updating. The class header says only that the drawables are drawn as black icons of size 48, so I add that each is described by its own action. The `variant` Javadoc says that 3 and other values fall to the default branch, which no longer holds. The constructor Javadoc says only that the arity is passed to Lambda, so it now mentions the range check. The comment above the share case about both passing "Refresh" gets replaced, and the painter-loading comment moves into the helper.

The behaviour a caller can notice is limited to three things: the two new descriptions, the constructor's rejection of unknown variants, and the unreachable `default` now throwing. Anything that looks up these buttons by their content description would have been matching "Refresh" and now has to match "Share" or "Open". That is the intended result.

A test should pin down a few things. Composing the share instance with flags 3 produces an icon described as "Share", and the open instance one described as "Open". With flags 2 on a skipping composer, neither instance draws and `skipToEnd` is called. Constructing with variants -1 and 4 throws `IllegalArgumentException`, while 0 through 3 succeed. Finally, the four shared instances keep variants 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small composable bodies used by the search field and the card buttons. They draw
  * the app name as text, a default vector icon, and the share and open drawables as black icons of
- * size 48. ShareIcons wraps each shared instance in a ComposableLambda under its own key.
+ * size 48, each described to accessibility services by its own action. ShareIcons wraps each shared
+ * instance in a ComposableLambda under its own key.
  */
 package app.ui;
 
@@ -26,25 +27,34 @@
 
 /**
  * One class serves four icons. The variant field picks the branch in invoke, and every shared instance
- * is built with arity 2.
+ * is built with arity 2. Only the four variants below are accepted.
  */
 public final class ShareIconContent extends Lambda implements Function2 {
 
+    public static final int LABEL = 0;
+    public static final int VECTOR = 1;
+    public static final int SHARE = 2;
+    public static final int OPEN = 3;
+
     /**
-     * 0 draws the label text, 1 the vector icon and 2 the share icon; 3 and any other value fall
-     * to the default branch and draw the open icon.
+     * 0 draws the label text, 1 the vector icon, 2 the share icon and 3 the open icon. Other values
+     * are rejected by the constructor.
      */
     public final int variant;
-    public static final ShareIconContent fieldLabel = new ShareIconContent(2, 0);
-    public static final ShareIconContent fieldIcon = new ShareIconContent(2, 1);
-    public static final ShareIconContent shareButtonIcon = new ShareIconContent(2, 2);
-    public static final ShareIconContent openButtonIcon = new ShareIconContent(2, 3);
+    public static final ShareIconContent fieldLabel = new ShareIconContent(2, LABEL);
+    public static final ShareIconContent fieldIcon = new ShareIconContent(2, VECTOR);
+    public static final ShareIconContent shareButtonIcon = new ShareIconContent(2, SHARE);
+    public static final ShareIconContent openButtonIcon = new ShareIconContent(2, OPEN);
 
     /**
-     * Only the arity is passed to Lambda; the variant is kept for the switch in invoke.
+     * Only the arity is passed to Lambda; the variant is kept for the switch in invoke. A variant
+     * outside 0 to 3 throws IllegalArgumentException.
      */
     public ShareIconContent(int arity, int variant) {
         super(arity);
+        if (variant < LABEL || variant > OPEN) {
+            throw new IllegalArgumentException("Unknown icon variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LABEL:
                 // In every branch obj is the composer and obj2 is the Number that holds the change
                 // flags.
                 NodeComposer composer = (NodeComposer) obj;
@@ -67,7 +77,7 @@
                     composer.skipToEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VECTOR:
                 NodeComposer composer2 = (NodeComposer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
                     // Draws the vector returned by Resources.defaultVector.
@@ -76,30 +86,31 @@
                     composer2.skipToEnd();
                 }
                 return Unit.INSTANCE;
-            // Variants 2 and 3 differ only in the drawable resource. Both pass "Refresh", size 48
-            // and tint ColorUtils.black.
-            case 2:
-                NodeComposer composer3 = (NodeComposer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    // The painter is loaded from R.drawable.ic_share on each run that draws.
-                    Painter painter = Resources.painterResource(R.drawable.ic_share, composer3);
-                    long tint = ColorUtils.black;
-                    Icons.icon(painter, "Refresh", Sizes.size(BaseModifier.INSTANCE, 48), tint, composer3, 3512, 0);
-                } else {
-                    composer3.skipToEnd();
-                }
+            // Variants 2 and 3 differ only in the drawable and the description read out for it.
+            case SHARE:
+                drawIcon((NodeComposer) obj, ((Number) obj2).intValue(), R.drawable.ic_share, "Share");
+                return Unit.INSTANCE;
+            case OPEN:
+                drawIcon((NodeComposer) obj, ((Number) obj2).intValue(), R.drawable.ic_open, "Open");
                 return Unit.INSTANCE;
             default:
-                NodeComposer composer4 = (NodeComposer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    // Variant 3 and any unknown variant load R.drawable.ic_open.
-                    Painter painter2 = Resources.painterResource(R.drawable.ic_open, composer4);
-                    long tint2 = ColorUtils.black;
-                    Icons.icon(painter2, "Refresh", Sizes.size(BaseModifier.INSTANCE, 48), tint2, composer4, 3512, 0);
-                } else {
-                    composer4.skipToEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects other variants, so this cannot be reached.
+                throw new IllegalStateException("Unknown icon variant " + this.variant);
+        }
+    }
+
+    /**
+     * Draws the drawable as a black icon of size 48 with the given content description, unless
+     * flags & 11 equals 2 and composer.isSkipping() is true, in which case it calls skipToEnd().
+     */
+    private static void drawIcon(NodeComposer composer, int flags, int drawableId, String description) {
+        if ((flags & 11) != 2 || !composer.isSkipping()) {
+            // The painter is loaded from the drawable on each run that draws.
+            Painter painter = Resources.painterResource(drawableId, composer);
+            long tint = ColorUtils.black;
+            Icons.icon(painter, description, Sizes.size(BaseModifier.INSTANCE, 48), tint, composer, 3512, 0);
+        } else {
+            composer.skipToEnd();
         }
     }
 }
